The home screen setup orders each package's compatible versions as plain text, so a version such as 18.9.44 is placed ahead of 18.10.2. The first entry of each list is what gets recommended, which means users can be pointed at an older release although the patches support a newer one. Order the compatible versions of all three packages by version number, newest first, so that the recommendation is the newest supported version. A version with a suffix, such as 19.0-beta, should rank below the plain 19.0. Deduplication and the set of listed versions must not change.

The setup effect builds one list of compatible versions per package and ends each of the three chains with distinct() and sortedDescending(). On strings, sortedDescending() uses the natural String order, which compares character by character. The comment above the first chain even says that the strings are compared as text, and its example only works because every number in it has two digits before the dot and one after.

The consequence shows up at the end of the effect, where recommendedVersions takes versions.firstOrNull() from each list. The comment there states that the first entry is the highest version, and that is only true while the corresponding numbers have the same number of digits. As soon as a minor version goes from 9 to 10, the text order and the version order disagree, and the wrong entry ends up first.

Take the input ["18.9.44", "18.10.2"]. The two strings agree up to "18.", and then '9' is greater than '1', so today the list comes out as ["18.9.44", "18.10.2"] and the recommendation is "18.9.44". With a numeric comparison the second parts are 9 and 10, so the list becomes ["18.10.2", "18.9.44"] and the recommendation is "18.10.2". The same happens in the major part: today "9.1" sorts ahead of "19.0", and afterwards it sorts behind it.

I want one ordering shared by all three chains, because the mistake is identical in each of them and fixing only one would leave the packages inconsistent. So I put a comparator at the top of the file and a small List<String> extension, sortedByVersionDescending(), that takes the place of sortedDescending() in every chain. The alternative of picking the maximum only for recommendedVersions would repair the recommendation but leave compatibleVersions in the wrong order, and the two fields would then contradict each other.

The comparator splits both names at the dots and compares the parts from left to right. A part is not always a bare number, so I compare its leading digits as a Long first and look at the remaining text only when the numbers are equal. A simpler rule, comparing as numbers when both parts are numeric and as text otherwise, is tempting but unsafe. The parts "9", "10" and "1a" would form a cycle: 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text. A comparator with such a cycle breaks its contract, and the sort may then give an arbitrary order or throw.

For equal numbers, a part without a suffix ranks above a part with one. This is a deliberate change in behaviour. For ["19.0-beta", "19.0"], the text order today puts "19.0-beta" first because it is the longer string with the same beginning, so the beta would be recommended. Under the new rule both last parts have the number 0, the plain one wins, and the result is ["19.0", "19.0-beta"]. Two different suffixes on the same number are still compared as text, so "-beta10" stays below "-beta2". I accept that, since suffixes have no fixed format to rely on.

Names can also differ in their number of parts. I treat a missing part as "0", so "19.1" ranks above "19" and "18.1.0-beta" ranks below "18.1". That makes "19" and "19.0" equal part by part, although distinct() keeps both because they are different strings. If the comparator returned 0 there, their order would depend on the order in which the patches list them. A final text comparison settles such ties, which keeps "19.0" ahead of "19" exactly as sortedDescending() does now.

A part with no leading digits counts as 0 and falls through to the suffix comparison, so an unusual name cannot make the effect fail. The same fallback applies to a digit run too large for a Long. Such a part would rank too low, but I do not expect a version part of that size, and the sort still completes with a consistent order.

Only the order of the lists changes. Each chain still calls distinct() before sorting, and sorting neither adds nor drops entries, so the later filter on non-empty lists sees the same packages. Whatever reads compatibleVersions from the view model will receive the new order. That is probably what a version list on screen wants, but it is worth checking that no reader depends on the text order. The comment on the first chain has to change, since it describes a text comparison, and I make the one at the recommendation say which order it relies on.

A test should pin down the order through the two view model fields, because the helpers are private. It should cover "18.9.44" against "18.10.2" and "9.1" against "19.0", in both input orders. It should also cover "19.0" against "19.0-beta" and "19" against "19.0", plus a duplicated version that must appear once. Running the first pair for each of the three packages would catch a chain that still sorts as text.

@@ -13,6 +13,39 @@
 import app.pelbetix.manager.domain.bundles.PatchBundleSource
 import app.pelbetix.manager.patcher.patch.PatchBundleInfo
 import app.pelbetix.manager.ui.viewmodel.HomeViewModel
+
+/*
+ * Compares one dot-separated part of a version name with another. The leading digits are compared
+ * by value, and a part without leading digits counts as 0. If the numbers are equal, a part with
+ * nothing after its digits ranks above one with a suffix, so "0" is higher than "0-beta". Two
+ * different suffixes are compared as text.
+ */
+private val versionPartComparator: Comparator<String> =
+    compareBy<String> { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
+        .thenBy { part -> part.dropWhile { it.isDigit() }.isEmpty() }
+        .thenBy { part -> part.dropWhile { it.isDigit() } }
+
+/*
+ * Compares whole version names part by part, from left to right, so "18.10" is higher than "18.9".
+ * A missing part counts as "0".
+ */
+private val versionComparator: Comparator<String> = Comparator { first, second ->
+    val firstParts = first.split('.')
+    val secondParts = second.split('.')
+    for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+        val order = versionPartComparator.compare(
+            firstParts.getOrElse(index) { "0" },
+            secondParts.getOrElse(index) { "0" }
+        )
+        if (order != 0) return@Comparator order
+    }
+    // Names such as "19" and "19.0" are equal part by part. Comparing them as text keeps their
+    // order independent of the order in which the patches list them.
+    first.compareTo(second)
+}
+
+private fun List<String>.sortedByVersionDescending(): List<String> =
+    sortedWith(versionComparator.reversed())
 
 @Composable
 private fun HomeScreenBundleSetup(
@@ -38,13 +71,13 @@
                         } == true
                     }
 
-                // sortedDescending compares the version strings as text, so the versions ["18.1",
-                // "19.0", "18.1"] become ["19.0", "18.1"].
+                // The versions are compared by number and not as text, so the versions ["18.9",
+                // "18.10", "18.9"] become ["18.10", "18.9"].
                 val youtubeVersions = compatiblePatches.flatMap { patch ->
                     patch.compatiblePackages?.find { compPkg ->
                         compPkg.packageName == "com.google.android.youtube"
                     }?.versions ?: emptyList()
-                }.distinct().sortedDescending()
+                }.distinct().sortedByVersionDescending()
 
                 // Filters, flattens, deduplicates and sorts in one chain, the same as the steps
                 // above, for the second package name.
@@ -58,7 +91,7 @@
                         patch.compatiblePackages?.find { compPkg ->
                             compPkg.packageName == "com.google.android.apps.youtube.music"
                         }?.versions ?: emptyList()
-                    }.distinct().sortedDescending()
+                    }.distinct().sortedByVersionDescending()
 
                 val redditVersions = bundlePatchInfo.patches
                     .filter { patch ->
@@ -70,7 +103,7 @@
                         patch.compatiblePackages?.find { compPkg ->
                             compPkg.packageName == "com.reddit.frontpage"
                         }?.versions ?: emptyList()
-                    }.distinct().sortedDescending()
+                    }.distinct().sortedByVersionDescending()
                 // Packages with no compatible versions are dropped, so every key left in the map
                 // has a non-empty list.
                 mapOf(
@@ -81,8 +114,8 @@
             } else {
                 emptyMap()
             }
-        // The lists are in descending order, so the first entry is the highest version. Empty
-        // lists were filtered out, so the "" fallback is never used.
+        // The lists are in descending order by version number, so the first entry is the highest
+        // version. Empty lists were filtered out, so the "" fallback is never used.
         homeViewModel.recommendedVersions = storedVersionsByPackage.mapValues { (_, versions) ->
             versions.firstOrNull() ?: ""
         }
